The earn-tab tests check each behaviour only once and spell out the same gestures by hand each time. Two things are not pinned down. First, whether load-more keeps walking through the categories past the first step, and whether the list comes back after 更多 when another category is chosen. Second, whether a pull down on the joined tab really starts paging over, so that the next pull up brings back the same eleventh ad rather than a later page or a duplicate. Both paths should be covered, and the repeated gestures should read as one step each.

The test class drives the earn screen through Robolectric. Two gestures recur. One is a load-more: scroll the list to its last item, idle the looper, then `drag(refresh, 300, 50)`. The other is a tap on a category in the left list. The first test spells both out by hand. The second test spells out the load-more again, with `scrollToPosition(9)` in place of `scrollToPosition(3)`. Those positions are only "the last item" under another name: the hot list has four entries and the first joined page has ten. Any new case that pages further would have to work out that index again.

The coverage gaps are as real as the repetition. `earnTabCategoriesLoadMoreAndMore` triggers load-more once, from hot to 超级简单. It never shows that a second load-more moves on again. It also follows the 更多 entry only onward, into its three entries. Nothing checks that choosing an ordinary category afterwards brings the list back and hides the three entries.

On the joined tab, `appTabAndJoinedTab` shows that a pull down gives ten items and a pull up gives eleven. It never pulls down a second time. The page counter has to be reset by the refresh. If it is not, a pull down followed by a pull up would ask for the wrong page. The list would then either stop at ten or grow to twenty-one with repeats. Nothing in the present tests would notice.

I am adding two small static helpers beside `drag`. `loadMore(list, refresh)` scrolls to `list.getAdapter().getItemCount() - 1`, idles, and drags from 300 to 50. `category(left, position)` clicks the `R.id.textView` of the view holder at that adapter position and idles. Both are static, like `drag` and `page`. Another test class could reach them the way this one reaches `tap` and `next`, but nothing needs to yet.

Computing the last position from the adapter, rather than passing it in, is the point of `loadMore`. For the existing calls it gives exactly what the hard-coded values gave. On the hot list `getItemCount()` is 4, so the scroll goes to 3. On the first joined page the count is 10, so it goes to 9. Each existing test keeps its gestures and its checks; only the spelling changes.

The new chained case relies on the computed index. After the first load-more the list holds the two 超级简单 ads, so the next load-more scrolls to position 1. That is the end of that category, not a stale 3.

`category` idles after the click. In the old test the click on position 5 was followed by an explicit `ShadowLooper.idleMainLooper()`, which the helper now does. The click on position 2 was followed straight by `await`. An extra idle before the wait costs nothing and loosens nothing.

The first new test, `earnTabLoadMoreChainsAndLeavingMore`, starts from the same hot state and calls `loadMore` twice. After the first call it waits for 步步领红包 with two children. After the second it waits for 成语接龙 with two children, and asserts that 步步领红包 is no longer among the texts. The categories are probably laid out with hot at 0, 超级简单 at 1 and 游戏益智 at 2, since load-more from hot lands on adtype 5 and a tap at position 2 loads adtype 1. So the next category after 超级简单 should be 游戏益智.

The `assertFalse` matters. Without it, a load-more that appends instead of replacing would still pass the `contains` check. Two children alone do not rule that out either, since child count only reflects what is laid out. This needs the `assertFalse` import from `org.junit.Assert`, next to the two asserts already imported.

The same test then taps position 5 and checks that the list is `GONE`, as the old test does. It taps position 1 and waits for 答题赢现金 with two children. Then it asserts the list is `VISIBLE` again and `more_layout1` is no longer shown. If leaving 更多 forgot to restore the list, the old test would never catch it, because it goes from 更多 straight into the platform activities. I do not tap an ad there, since I would only be guessing which advert id the 超级简单 entries carry.

The second new test, `joinedTabRefreshStartsOverAtPageZero`, logs in, plays the same eleven ads through the callback, and pulls down to ten items. It then uses `loadMore` to reach eleven and pulls down again. It waits for exactly ten items and checks that the first text is still 记账小助手 and the empty hint stays `GONE`. Then it pulls up once more and waits for exactly eleven. It scrolls to position 10, taps it, and expects `advertID=101)` to be logged, as the first joined test does.

Here is what the checks catch. With a correct reset, the sequence gives 10, 11, 10, 11, and the eleventh item is ad 101 both times. Suppose the refresh leaves the page index at 1. The second pull up would then ask for the page after the eleventh, get nothing, and stay at 10, so the wait for 11 times out. Suppose instead the refresh resets the index but does not clear the adapter. The second pull down would leave 21 items, so "page 0 again" times out. Either way the failure message names the step.

I deliberately do not check that a pull up past the last page leaves the list at eleven. The request goes to a live local server. An immediate `assertEquals` after the drag could pass simply because the response has not arrived yet. A check that cannot fail is worse than none. The wait for exactly eleven after the reset covers the paging that matters without that timing hole.

The rest stays as it is: `drag`, `page`, every assertion and log check in the two existing tests, and the server calls. Only the hand-written gestures inside them now go through the helpers.

@@ -5,6 +5,7 @@
 import static com.talrelor.huyu.HomeJobsTest.tap;
 import static com.talrelor.huyu.TaskJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,6 +42,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the list to its last item and pulls up on the refresh layout: a load-more. */
+    static void loadMore(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(refresh, 300, 50);
+    }
+
+    /** A tap on the category at the given position of the left list. */
+    static void category(RecyclerView left, int position) {
+        left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static View page(HomeActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
         ShadowLooper.idleMainLooper();
@@ -58,18 +72,15 @@
         View refresh = money.findViewById(R.id.refreshLayout);
         await("hot", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // load-more at the list's end moves to the next category, 超级简单 (adtype 5)
-        list.scrollToPosition(3);
-        ShadowLooper.idleMainLooper();
-        drag(refresh, 300, 50);
+        loadMore(list, refresh);
         await("adtype 5", () -> texts(list).contains("步步领红包") && texts(list).contains("答题赢现金") && list.getChildCount() == 2);
         // a tap on a category loads its ads: 游戏益智 (adtype 1)
-        left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView).performClick();
+        category(left, 2);
         await("adtype 1", () -> texts(list).contains("成语接龙") && list.getChildCount() == 2);
         tap(list, 1);
         logged("XWADPage", "advertID=102)");
         // 更多 shows the three entries instead of the list
-        left.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.textView).performClick();
-        ShadowLooper.idleMainLooper();
+        category(left, 5);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(money.findViewById(R.id.more_layout1).isShown());
         money.findViewById(R.id.more_layout1).performClick();
@@ -111,13 +122,65 @@
         await("page 0", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(texts(list), texts(list).startsWith("记账小助手"));
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        drag(refresh, 300, 50);
+        loadMore(list, refresh);
         await("page 1", () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         ShadowLooper.idleMainLooper();
         tap(list, 10);
         logged("XWADPage", "advertID=101)");
     }
+
+    @Test
+    public void earnTabLoadMoreChainsAndLeavingMore() {
+        HomeActivity activity = home();
+        activity.findViewById(R.id.tab_money).performClick();
+        View money = page(activity, 0);
+        RecyclerView left = money.findViewById(R.id.left_recycle);
+        RecyclerView list = money.findViewById(R.id.recyclerView);
+        View refresh = money.findViewById(R.id.refreshLayout);
+        await("hot", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // two load-mores in a row: 超级简单 (adtype 5), then the next category, 游戏益智 (adtype 1)
+        loadMore(list, refresh);
+        await("adtype 5", () -> texts(list).contains("步步领红包") && list.getChildCount() == 2);
+        loadMore(list, refresh);
+        await("adtype 1", () -> texts(list).contains("成语接龙") && list.getChildCount() == 2);
+        assertFalse(texts(list), texts(list).contains("步步领红包"));
+        // 更多 hides the list; a tap on a category after it brings the list back
+        category(left, 5);
+        assertEquals(View.GONE, list.getVisibility());
+        category(left, 1);
+        await("adtype 5 again", () -> texts(list).contains("答题赢现金") && list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(money.findViewById(R.id.more_layout1).isShown());
+    }
+
+    @Test
+    public void joinedTabRefreshStartsOverAtPageZero() throws Exception {
+        String uid = login();
+        HomeActivity activity = home();
+        activity.findViewById(R.id.tab_money).performClick();
+        View joined = page(activity, 2);
+        RecyclerView list = joined.findViewById(R.id.recyclerView);
+        View empty = joined.findViewById(R.id.textView130);
+        View refresh = joined.findViewById(R.id.refreshLayout);
+        await("empty hint", () -> empty.getVisibility() == View.VISIBLE);
+        for (String adid : "101 102 103 104 105 106 107 108 201 202 301".split(" ")) {
+            get("/callback/ad?uid=" + uid + "&adid=" + adid);
+        }
+        drag(refresh, 50, 300);
+        await("page 0", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        loadMore(list, refresh);
+        await("page 1", () -> list.getAdapter().getItemCount() == 11);
+        // a pull down starts over at the first page of ten, a pull up then brings the same eleventh
+        drag(refresh, 50, 300);
+        await("page 0 again", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue(texts(list), texts(list).startsWith("记账小助手"));
+        assertEquals(View.GONE, empty.getVisibility());
+        loadMore(list, refresh);
+        await("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        tap(list, 10);
+        logged("XWADPage", "advertID=101)");
+    }
 }
